The rounded-corner transformation can only round all four corners at once. A thumbnail laid out flush against one side of a card, such as a left-hand ad image, needs rounding only on some corners and square edges where it meets the card. We want to choose which corners are rounded while keeping today's all-corners behaviour for existing callers. Glide also has to keep images with different radii or corner choices apart in its memory and disk caches. Today the disk cache key is empty and equality comes from plain center-crop, so differently shaped results can be handed out for each other.

Today `transform` center-crops through `CenterCrop` and then hands the result to `roundBitmap`. That method draws the cropped bitmap through a `BitmapShader` into a same-sized ARGB_8888 bitmap with `drawRoundRect`, using `radius` for both x and y. Pixels outside the four arcs are never painted, so they stay transparent. Every corner gets the same treatment. The only setting is the single radius taken by the one constructor.

The second problem is identity. `updateDiskCacheKey` is overridden with an empty body, so nothing is written to the digest. A radius-2 transform and a radius-10 transform therefore produce the same disk key. The class does not override `equals` or `hashCode`, so it inherits them from `CenterCrop`. In Glide that equality is probably an `instanceof CenterCrop` check with a constant hash. If so, Glide's memory cache cannot tell this transform from any other instance of it, or even from a plain center-crop. Once corners become configurable this gets worse, because the same source with the same radius could yield sixteen different shapes. Making the transform's identity carry its full configuration is part of the feature.

For the shape, I keep the existing `drawRoundRect` call and paint over each corner that should stay square. That is a `drawRect` with the same shader paint over the whole quadrant holding that corner, from the edge to `halfWidth`/`halfHeight`. I considered building a `Path` with per-corner radii via `addRoundRect` and a radii array. It would work too, but it replaces the drawing path for the common all-rounded case. The overdraw leaves that case byte-for-byte as it is now. A whole quadrant is simpler than a radius-sized square, and it is always enough. The platform shrinks the radius when it exceeds half the shorter side, but an arc can never leave its own quadrant, so covering the quadrant covers the arc. The quadrants don't overlap, so squaring one corner never touches another. The quadrant pixels are already opaque copies of the same shader pixels, so painting them again changes nothing inside the shape.

The API is a second constructor taking the radius and four booleans in clockwise order from the top left. The existing single-argument constructor delegates with all four set to true. The `Preconditions.checkArgument` call moves into the new constructor, so `new RoundedCornersTransform(0)` still throws `IllegalArgumentException` with the same message. The radius-10 call on a 20×20 output still produces the same all-rounded bitmap. The radius-2 options object used by the ad module keeps its look.

For identity I add a fixed `ID` string and its bytes, taken through `Key.CHARSET` so the encoding matches what Glide uses for its own keys. `updateDiskCacheKey` writes those bytes and then an 8-byte buffer holding the radius and a small corner bitmask. `equals` compares radius and mask for instances of this class. `hashCode` mixes the ID hash with the same two values. A private `cornerMask` helper keeps the four flags in one place, so all three methods agree. `ByteBuffer` and `Key` need imports.

One consequence is deliberate. Entries already on disk under the old empty key will no longer match, so those thumbnails get regenerated once. This is a cache, not stored data, and the old key was wrong anyway.

Edge cases: with all four flags false the result is a plain rectangle, and the round-rect draw is then fully covered. That is wasteful but correct. On an odd size such as 21×21 the halves fall at 10.5. The antialiased edge there repaints the same colour over itself, so no seam appears. A source with transparent pixels is a corner case: overdrawing a partly transparent pixel would stack alpha slightly. That matches what any overlapping draw would do, and it can only happen inside the squared quadrants. `pool.get` handling and the null check on the cropped bitmap are untouched.

Take a 200×200 output with radius 16. The default constructor gives the same bitmap as today: pixel (0,0) transparent and pixel (100,100) from the source. With `new RoundedCornersTransform(16, false, true, true, false)`, pixels (0,0) and (0,199) now carry source colours, while (199,0) and (199,199) stay transparent. For caching, `new RoundedCornersTransform(2).equals(new RoundedCornersTransform(10))` is probably true now. It becomes false, and their disk digests differ as well.

Tests should cover several things. Corner pixels should be transparent or opaque per flag. The single-argument constructor's output should be unchanged. The zero-radius constructor should still throw. Equality and hash should agree for identical configurations and differ by radius and by corner set. Feeding two configurations into separate `MessageDigest` instances should give different digests.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that first center-crops an image to the requested size. It then redraws
  * the cropped bitmap into an ARGB_8888 bitmap of the same size, shaped as a rectangle with rounded
- * corners.
+ * corners. Each corner can be left square instead of rounded.
  */
 package app.image;
 
@@ -12,23 +12,45 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends CenterCrop {
+    private static final String ID = "app.image.RoundedCornersTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     private final int radius;
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomRight;
+    private final boolean bottomLeft;
 
     /**
      * The radius is in pixels of the cropped bitmap; a value of zero or below makes the
      * precondition throw.
      */
     public RoundedCornersTransform(int roundingRadius) {
+        this(roundingRadius, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true and leaves the others square. The radius rule is
+     * the same as for the single-argument constructor.
+     */
+    public RoundedCornersTransform(int roundingRadius, boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
 
         radius = roundingRadius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
@@ -65,10 +87,43 @@
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+
+        // Corners that stay square are painted over with the whole quadrant that holds them. An
+        // arc never leaves its own quadrant, however large the radius is.
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        if (!topLeft)
+            canvas.drawRect(0f, 0f, halfWidth, halfHeight, paint);
+        if (!topRight)
+            canvas.drawRect(halfWidth, 0f, rectF.right, halfHeight, paint);
+        if (!bottomRight)
+            canvas.drawRect(halfWidth, halfHeight, rectF.right, rectF.bottom, paint);
+        if (!bottomLeft)
+            canvas.drawRect(0f, halfHeight, halfWidth, rectF.bottom, paint);
         return result;
+    }
+
+    private int cornerMask() {
+        return (topLeft ? 1 : 0) | (topRight ? 2 : 0) | (bottomRight ? 4 : 0)
+                | (bottomLeft ? 8 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerMask()).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof RoundedCornersTransform))
+            return false;
+        RoundedCornersTransform other = (RoundedCornersTransform) o;
+        return radius == other.radius && cornerMask() == other.cornerMask();
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() + 31 * (31 * radius + cornerMask());
     }
 }
